In the full-screen media preview, a video or audio item can only be started. The play label stays over the picture for the whole playback, and tapping it again throws away the position and plays from the beginning, so a long clip cannot be paused or moved through. Viewers should be able to pause and resume where they are, see how far playback has got and drag to another point. The label should be out of the way during playback, and the cover should come back when an item finishes. Turning the page or leaving the screen must still stop playback.

The play label is the only playback control a video or audio page has. Its listener calls stopPlayers, makes the VideoView visible, sets the URI and calls start. The label is added after the player in the same FrameLayout and nothing in that block ever hides it, so a white glyph of size 48 sits in the middle of the picture from the first frame to the last.

The second tap is the real problem. It runs the same listener, so a playing item is stopped, given its URI again and started from zero. No branch distinguishes "not opened yet" from "already playing", so pausing has nowhere to live. There is also no display of progress and no way to seek.

Take a clip of 60000 ms that has reached 20000 ms. Under the present lines a tap on the label finds isPlaying true, calls stopPlayback, sets the URI and starts at 0. What I want is that a tap at 20000 pauses there, the next tap carries on from 20000, and dragging the bar to 45000 continues from about 45000.

The obvious shortcut is to attach the platform MediaController to each VideoView. I decide against it. It floats in its own window, anchored to a view, and hides on a timer, which fits poorly with pages that slide sideways and are created before they are looked at. It would also leave me to coordinate its play button with the existing label. A SeekBar inside the page moves with the page and disappears with it.

The state of one page now consists of several things: the video, the label, the bar, the URI, whether it is opened and whether it is meant to be playing. Spreading these over lambdas in instantiateItem would make stopPlayers unable to restore them. So I gather them in an inner class, PagePlayer, with play, pause and stop, and players becomes a list of those. stopPlayers then just asks each one to stop.

I keep my own playing flag instead of asking isPlaying on each tap. VideoView prepares asynchronously, and isPlaying is false until preparation ends. A tap during buffering would therefore look like a request to play. VideoView remembers a pause or start requested while it prepares, so calling pause then is enough to keep it from starting once it is ready, and my flag agrees with that.

The opened flag separates the first tap from a resume. On the first tap play stops all other players, shows the video and sets the URI, in the same order as today. On a resume it only calls start, because setting the URI again is exactly what loses the position. At most one page can be opened at a time, since opening one stops the rest.

The present stopPlayers calls stopPlayback only when isPlaying is true. That test is no longer right once a paused state exists: a paused item answers false, yet it holds an open player and a position. With stop keyed on opened, paused, buffering and playing items all get stopPlayback, and the page goes back to its cover and label with the bar hidden. A page that was never opened has nothing to undo and returns immediately.

Completion needs handling because the label is now hidden during playback. If nothing happened at the end, the viewer would be left with a last frame and no hint of how to replay. Routing the completion listener to stop brings back the cover and label, and the next tap opens the item from the beginning. VideoView also calls that listener when its own error dialog is dismissed, so a URL that fails to play does not leave the page without its label either.

The bar appears only once the video is prepared and only if its duration is above zero. Before that there is no range to show, and a stream without a known length has nothing to drag along. While playing, a Runnable posts itself every 500 ms and copies the current position to the bar. Pause and stop both remove it, so nothing keeps ticking on a page that is idle or has been destroyed.

Dragging has two conflicts. The tick would pull the thumb back under the finger, so I remove it when tracking starts and schedule it again afterwards only if the item is playing. The pager also listens for horizontal movement, so a touch on the bar asks its parents not to intercept, otherwise a quick drag could turn the page. I seek on release only, which avoids a burst of seeks on a network source. If the item finishes while the finger is still down, opened is already false and the release does not seek. Arrow keys on a hardware keyboard are not turned into seeks; that can be a separate step.

destroyItem currently looks through the page's children for a VideoView and removes that from players. With players holding PagePlayer objects, that remove call would compile, since it takes an Object, and silently match nothing, leaving dead pages in the list. I store the player as the page's tag instead and have destroyItem stop and remove what it finds there. Image pages have no tag and pass straight through. The page object handed to the pager is still the FrameLayout.

For callers nothing moves: the search result items open this screen through launchActivity with a position and a list, and both keep their meaning. Image pages get no player, so tapping them is unaffected. The visible differences are the hidden label during playback, the tap that pauses instead of restarting, the bar, and the cover returning at the end. The file comment and the Chinese class comment both describe the old controls, so they have to follow.

A test on a device or emulator should pin down a few sequences. Play, tap, tap again must continue from a position near the paused one, not from zero. Pausing and then turning the page must leave the first page with its cover and label, and returning and tapping must start it at the beginning. Tapping during buffering must keep the item silent once it is ready. Playing to the end must restore the label, and a horizontal drag on the bar must leave the pager on the same page.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager over a Serializable list of PreviewMediaEntity items. MediaAdapter builds
  * each page in code: an ImageView loaded through GlideTools and, for items with a play URL, a
- * hidden VideoView with a play label. Every VideoView created is tracked in players, so page
- * changes and onPause can stop and hide all of them, and destroyItem drops a page's player from
- * the list.
+ * PagePlayer: a hidden VideoView with a play label and a seek bar. Every PagePlayer created is
+ * tracked in players, so page changes and onPause can stop and hide all of them, and destroyItem
+ * drops a page's player from the list.
  */
 package com.brarofen.android.uitl.preview;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,18 +36,21 @@
 
 /**
  * 全屏浏览一组图片、视频与音频：左右翻页，从 position 开始。图片显示原图（没有时显示封面），
- * 视频与音频显示封面，点一下在本页播放，翻走时停止；点图片关闭页面。
+ * 视频与音频显示封面，点一下在本页播放，再点暂停或继续，底部进度条可拖动，播完或翻走时停止并恢复封面；
+ * 点图片关闭页面。
  */
 public class PreviewMediaActivity extends AppCompatActivity {
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_MEDIAS = "medias";
+    /** How often the seek bar follows the playback position. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Players of the pages the adapter currently holds: instantiateItem adds to it and destroyItem
      * removes from it.
      */
-    private final List<VideoView> players = new ArrayList<>();
+    private final List<PagePlayer> players = new ArrayList<>();
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; medias travels
@@ -94,13 +98,8 @@
     }
 
     private void stopPlayers() {
-        for (VideoView player : players) {
-            // Only a playing player needs stopPlayback, but every player is hidden so the cover
-            // underneath shows again.
-            if (player.isPlaying()) {
-                player.stopPlayback();
-            }
-            player.setVisibility(View.GONE);
+        for (PagePlayer player : players) {
+            player.stop();
         }
     }
 
@@ -147,29 +146,14 @@
                 playUrl = media.getAudioData().getUrl();
             }
             GlideTools.loadImageCenterCrop(container.getContext(), imageUrl, imageView, 0, 0);
-            // Video and audio items both get a VideoView, which stays GONE until the play label is
-            // tapped.
+            // Video and audio items both get a player, which shows nothing but its play label until
+            // that is tapped.
             if (playUrl != null) {
-                VideoView player = new VideoView(container.getContext());
-                player.setVisibility(View.GONE);
-                page.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                PagePlayer player = new PagePlayer(page, Uri.parse(playUrl));
                 // Registered so that stopPlayers can reach it from other pages and from onPause.
                 players.add(player);
-                TextView play = new TextView(container.getContext());
-                play.setText("▶");
-                play.setTextColor(Color.WHITE);
-                play.setTextSize(48);
-                page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                Uri uri = Uri.parse(playUrl);
-                // The tap first stops every player, so at most one plays at a time, then shows
-                // this one and starts it on the parsed URI. The label stays above the player, so
-                // tapping again stops it and plays the URI anew.
-                play.setOnClickListener(v -> {
-                    stopPlayers();
-                    player.setVisibility(View.VISIBLE);
-                    player.setVideoURI(uri);
-                    player.start();
-                });
+                // destroyItem finds the player again through the tag.
+                page.setTag(player);
             }
             container.addView(page);
             return page;
@@ -178,16 +162,131 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View page = (View) object;
-            // Walks the page's direct children and stops each VideoView, dropping it from players
-            // before the page leaves the pager.
-            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-                View child = ((ViewGroup) page).getChildAt(i);
-                if (child instanceof VideoView) {
-                    ((VideoView) child).stopPlayback();
-                    players.remove(child);
-                }
+            // Image pages carry no tag; a player is stopped and dropped before its page leaves.
+            if (page.getTag() instanceof PagePlayer) {
+                PagePlayer player = (PagePlayer) page.getTag();
+                player.stop();
+                players.remove(player);
             }
             container.removeView(page);
         }
     }
+
+    /**
+     * Playback of one video or audio page. The first tap on the label opens the item; after that
+     * taps switch between playing and paused, until stop brings the cover and the label back.
+     */
+    private class PagePlayer {
+        private final VideoView video;
+        private final TextView playLabel;
+        private final SeekBar seekBar;
+        private final Uri uri;
+        private boolean opened;
+        // What the viewer asked for; VideoView.isPlaying is still false while it prepares.
+        private boolean playing;
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(video.getCurrentPosition());
+                seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+
+        PagePlayer(FrameLayout page, Uri uri) {
+            this.uri = uri;
+            video = new VideoView(page.getContext());
+            video.setVisibility(View.GONE);
+            page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            playLabel = new TextView(page.getContext());
+            playLabel.setText("▶");
+            playLabel.setTextColor(Color.WHITE);
+            playLabel.setTextSize(48);
+            page.addView(playLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            seekBar = new SeekBar(page.getContext());
+            seekBar.setVisibility(View.GONE);
+            page.addView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            playLabel.setOnClickListener(v -> play());
+            video.setOnClickListener(v -> {
+                if (playing) {
+                    pause();
+                } else {
+                    play();
+                }
+            });
+            // The bar needs a known length, so it stays hidden for streams without one.
+            video.setOnPreparedListener(mp -> {
+                int duration = video.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setVisibility(View.VISIBLE);
+                }
+            });
+            video.setOnCompletionListener(mp -> stop());
+            // Keeps the pager from taking a drag on the bar for a page turn.
+            seekBar.setOnTouchListener((v, event) -> {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // The thumb follows the finger, not the playback, while it is held.
+                    bar.removeCallbacks(progressTick);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // The item may have finished during the drag.
+                    if (opened) {
+                        video.seekTo(bar.getProgress());
+                    }
+                    if (playing) {
+                        bar.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        void play() {
+            // Opening stops every other player, so at most one is open at a time. Resuming must
+            // not set the URI again, as that would lose the position.
+            if (!opened) {
+                stopPlayers();
+                opened = true;
+                video.setVisibility(View.VISIBLE);
+                video.setVideoURI(uri);
+            }
+            playing = true;
+            video.start();
+            playLabel.setVisibility(View.GONE);
+            seekBar.removeCallbacks(progressTick);
+            seekBar.post(progressTick);
+        }
+
+        void pause() {
+            playing = false;
+            video.pause();
+            playLabel.setVisibility(View.VISIBLE);
+            seekBar.removeCallbacks(progressTick);
+        }
+
+        void stop() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            playing = false;
+            seekBar.removeCallbacks(progressTick);
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.GONE);
+            video.stopPlayback();
+            video.setVisibility(View.GONE);
+            playLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
